When the checked-person list arrives with the same id more than once, or with blank values, the permanent delete hands every value to the user extension and runs the full delete sequence for each one. The request should be cleaned first, so each person is processed exactly once and blank entries are ignored.

Today performTask takes the raw result of req.getParameterValues("checkName") and uses that array twice. First it wraps each value in an HrPerson and passes the list to UserExtensionManager.doDeleteUserPermanentExtended. Then, inside the transaction, it runs the account, person, PG, position, org and role deletes for each value. Nothing checks the values themselves. A form that submits the same checkbox twice, for example through a select-all box plus a row box or through repeated hidden fields, sends duplicate ids. The extension then sees the same person twice, and the whole delete chain runs a second time for an id that is already gone. A blank or whitespace-only value is worse: it goes to setPersonuuid as-is and becomes its own delete pass with a meaningless key.

I want the ids cleaned once, right where they are read, so both consumers see the same clean list. Cleaning the ids inside each of the two loops would mean two copies of the same logic that could drift apart. A LinkedHashSet fits well because it drops repeats and keeps the order in which the ids were first submitted, so the order of deletes and of the extension list stays as the form sent it. The set is turned back into a String[], so the rest of the method does not change. The file's existing raw-collection style, as in List personList = new Vector(), is kept.

Here are the edge cases. A null array stays null, so the existing null checks still skip both loops. If every value is blank, the result is an empty array. Both loops then run zero times, an empty list goes to the extension, and an empty transaction commits, which is the same outcome as the null case. Values are trimmed, so " a1 " and "a1" count as one person. The comment above the parameter read must describe this cleaning. java.util.LinkedHashSet and java.util.Set need imports.

Here is an example. With checkName = ["a1", "a1", "  "], the present code builds three HrPerson objects (uuids "a1", "a1", "  ") and runs three delete passes. After the change there is one HrPerson "a1" and one delete pass. With ["b2", "a1"], both today and after the change the result is b2 followed by a1. A test should pin down both of these cases.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -45,10 +47,21 @@
 	 */
 	protected void performTask(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
-		// Each value is a person uuid. The array is null when nothing was checked; then both loops
-		// are skipped, an empty list goes to the extension, and an empty transaction is committed
-		// before the redirect.
+		// Each value is a person uuid. Values are trimmed, and blank or repeated ones are dropped
+		// keeping first-seen order, so each person reaches the extension and the deletes once.
+		// The array is null when nothing was checked (or empty if every value was blank); then both
+		// loops are skipped, an empty list goes to the extension, and an empty transaction is
+		// committed before the redirect.
 		String[] persons = req.getParameterValues("checkName");
+		if (persons != null) {
+			Set uniqueIds = new LinkedHashSet();
+			for (int i = 0; i < persons.length; i++) {
+				if (persons[i] != null && persons[i].trim().length() > 0) {
+					uniqueIds.add(persons[i].trim());
+				}
+			}
+			persons = (String[]) uniqueIds.toArray(new String[uniqueIds.size()]);
+		}
 
 		Connection conn = null;
 		PersonAccountDAO personaccountDAO = new PersonAccountDAO();
